The camera tests check what a cancelled capture returns only when the caller passes its own photo path. Nothing checks cancelling when the activity picks the file name itself, which is how it starts in the common case. Nothing checks either that a failed capture returns no photo path. A caller could then treat a stale path as a real photo. Both cancel cases should pin this down.

The test class covers two round trips. `photoIsCompressedAndReturned` starts the activity with an empty Intent and lets the camera write a JPEG. `cancelReturnsError` starts it with a "photo" extra pointing at image/given.jpg and then delivers `RESULT_CANCELED`. The cancel test asserts that the activity is finishing, that the result code is 2, that code is "error" and that msg is "取消拍照". It says nothing about the "photo" extra in the result. The header comment states the contract as code and msg extras "plus a photo path on success", which implies no path on failure. No line enforces that half.

The cancel path also runs only with a caller-supplied file. With an empty Intent the activity chooses its own name under external_files/image. The success test covers that for `RESULT_OK` only. If the cancel handling differs between the two startup modes, for instance by echoing back the path the activity chose, no test would notice.

I want a second cancel test that starts from `new Intent()`. It should check the output Uri folder the same way the success test does, since only the folder part is stable. Then it cancels and asserts the same four facts as the existing cancel test, plus the absence of "photo". I also want the existing cancel test to assert `assertFalse(result.hasExtra("photo"))`. The given-path case is the one where echoing the input path back would be most tempting, so it matters there most of all.

I could fold both startup modes into one parameterised test, but the class uses no runner other than `RobolectricTestRunner`. Two plain test methods keep the style. I check `hasExtra` rather than `getStringExtra(...) == null` because an extra present with a null value would also mislead a caller that only tests for the key. `assertFalse` comes in through the existing static import of `Assert.*`, so no new import is needed.

Take an example. Starting with "photo" set to the given.jpg path and cancelling currently passes if the result carries code "error", msg "取消拍照" and result code 2, whatever else it holds. Afterwards it also fails if the result holds a "photo" extra. Starting with an empty Intent and cancelling is not exercised at all today. Afterwards it checks that the Uri still begins with the file provider's external_files/image/ prefix, that the activity finishes at once with no waiting, and that the result has result code 2, code "error", msg "取消拍照" and no photo. The success test stays as it is. The header comment stays true, since it already promises a photo path only on success.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void cancelWithoutGivenPhotoReturnsError() {
+        // With no photo extra the activity picks its own file name, and cancelling must still
+        // finish at once with code error and no photo path.
+        TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class, new Intent()).setup().get();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://com.renletro.educationcloud.fileprovider/external_files/image/",
+                output.toString().substring(0, output.toString().lastIndexOf('/') + 1));
+
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("error", result.getStringExtra("code"));
+        assertEquals("取消拍照", result.getStringExtra("msg"));
+        assertFalse(result.hasExtra("photo"));
+    }
+
+    @Test
     public void cancelReturnsError() {
         File given = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "image/given.jpg");
         // A photo extra fixes the output file, so the Uri ends in that file's name under
@@ -85,5 +104,7 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("error", result.getStringExtra("code"));
         assertEquals("取消拍照", result.getStringExtra("msg"));
+        // A failed capture must not hand back the given path as if it held a photo.
+        assertFalse(result.hasExtra("photo"));
     }
 }
